In the software cluster parser, the rule that a null or empty list adds nothing is written out separately for designs, module instantiations, sub-clusters, contained package elements and contained processes, in several different shapes. The walk that reduces a list to short names also exists twice, and so does the empty object[] marker. Anyone adding or adjusting a list-valued part has to pick a copy and keep the others in step. Rework this so each rule is stated once and every list part follows it. The generated configuration must stay the same: keys, types, order and skipped parts, as must the public methods.

The job of this class is to decide, for each optional part of a software cluster, whether a child appears and what it looks like. For the list-valued parts there are really only three rules: a list counts as present when it is non-null and has elements, some lists become a node of short names, and some become a bare marker. The present code states each of these rules more than once, and that repetition is what I want to take out.

The presence rule is the worst case. isSubSoftwareClustersEmpty, isDesignsEmpty, isModuleInstantiationsEmpty and isContainedPackageElementsEmpty all answer the same question. The first returns true from an if and then falls through to return false, the next two use an if and else, and the last takes the whole cluster instead of the list. Contained processes have no helper at all and spell out the null and isEmpty checks inline.

Every one of those answers is also used negated, so a reader meets "not empty" at each call and has to turn it round to learn when something is written. I prefer a positive question, hasElements, which is true exactly when the collection is non-null and not empty. That is the precise negation of what the four helpers return, and it is word for word the condition already used for contained processes.

The parameter of hasElements is Collection<?> rather than an EList of some element type. The check needs nothing but isEmpty, and the type of getContainedPackageElements is never spelled out in this code, so asking for the wider type avoids naming an element type that nothing here needs. An EList is a java.util list, so the other getters fit as well.

The second rule is the short-name node. createModuleInstantiations and createContainedProcess build the same TemplateParser over a list, loop over it, add each short name under UcmGenConstant.SHORTNAME_STRING with the type "string", and finish with getValue(false). Only the key and the element type differ. A single createShortNames that takes the key, the list and a way to read the short name covers both.

For reading the short name I pass a Function<T, String> and give it a method reference at each call. The other option is to bound the type parameter by whatever common model interface declares getShortName. That would tie this class to a model type it does not import today, whereas AdaptiveModuleInstantiation and Process are both already imported and already have getShortName called on them. The function costs one import from the standard library and keeps the compiler checking the element type.

The third rule is the marker for subSoftwareCluster and containedPackageElement. Both write an empty String array typed UcmGenConstant.OBJECT_STRING when there is something to point at. I put the check and the write together in setPresenceMarker, since no caller wants one without the other. It follows the naming and first argument of the existing set helpers, so it reads like its neighbours.

It is tempting to go further while I am there and write the real sub-clusters instead of the empty array. I leave that alone. Whatever reads the generated configuration probably expects the marker in its current form, and changing it would be a change of format rather than a tidying of rules. The comment explaining that contents and count are not written moves to the shared helper, where it now holds for both keys.

createContainedProcess is public, so its name, parameter and return type stay, and it simply delegates with the key containedProcess. I know that UcmSoftwarePackageParserFactory builds this class with its no-argument constructor and calls createSoftwareCluster, and that SoftwareClusterDesignParse uses the class too. None of that has to change. Because setContainedPackageElementAndProcess keeps going through createContainedProcess, the key is still written in only one place.

Take a cluster whose module instantiations are named em and log. Today isModuleInstantiationsEmpty returns false, the negation lets the block run, and the node moduleInstantiation receives two shortName values, em and then log. With the new lines hasElements returns true, createShortNames receives the key "moduleInstantiation", and its loop calls getShortName on each element in list order, so the same two values arrive in the same order.

Now take a cluster with an empty sub-cluster list and a null list of package elements. Today both helpers return true and neither key is added. Afterwards hasElements gives false for each, in the first case because isEmpty is true and in the second because the null test fails before isEmpty is reached. With one sub-cluster instead, both the old and the new lines add subSoftwareCluster with a zero-length array.

An empty list needs care in one more spot. The presence check belongs with the caller, not inside createShortNames, because createContainedProcess can be called directly with an empty list and today that produces a parser whose loop adds nothing. Moving the check into the shared builder would force a decision about what to return there. Keeping it outside means a direct call behaves as before.

The order of children is part of the result, so I keep every call where it is: designs, then setDiagnosticAddressAndDiagnosticExtract, then module instantiations in parse, and the package element marker before the processes. I do not pull the diagnostic addresses under hasElements. Their handling of an empty list probably differs from the others, and folding them in could quietly drop a node.

A test should pin the output rather than the helpers. For each of the five lists it should try null, empty and filled, and check that the key is missing in the first two cases and present in the third. It should check that two processes and two module instantiations keep their list order under the repeated shortName key, that both markers stay zero-length arrays typed as before, and that createContainedProcess called directly still yields the key containedProcess.

@@ -24,7 +24,9 @@
 import com.huawei.mdc.generator.util.parser.ParserHelper;
 import com.huawei.mdc.generator.util.parser.TemplateParser;
 
+import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -46,12 +48,13 @@
                 setContainedPackageElementAndProcess(this, softwareCluster);
                 EList<SoftwareClusterDesign> design = softwareCluster.getDesigns();
                 // Null and empty design lists both skip the designs child.
-                if (!isDesignsEmpty(softwareCluster.getDesigns())) {
+                if (hasElements(design)) {
                     addCompositeValue(new SoftwareClusterDesignParse().createSoftwareClusterDesigns(design));
                 }
                 setDiagnosticAddressAndDiagnosticExtract(this, softwareCluster);
-                if (!isModuleInstantiationsEmpty(softwareCluster.getModuleInstantiations())) {
-                    addCompositeValue(createModuleInstantiations(softwareCluster.getModuleInstantiations()));
+                if (hasElements(softwareCluster.getModuleInstantiations())) {
+                    addCompositeValue(createShortNames("moduleInstantiation",
+                            softwareCluster.getModuleInstantiations(), AdaptiveModuleInstantiation::getShortName));
                 }
                 setReleaseNotesAndSubSoftwareCluster(this, softwareCluster);
                 setTypeApprovalAndVendorId(this, softwareCluster);
@@ -82,11 +85,7 @@
         if (softwareCluster.getReleaseNotes() != null) {
             parse.addCompositeValue(createDocumentation(softwareCluster.getReleaseNotes()));
         }
-        if (!isSubSoftwareClustersEmpty(softwareCluster.getSubSoftwareClusters())) {
-            // Only the presence of sub-clusters is recorded: the value is an empty String array
-            // typed object[], so their contents and count are not written.
-            parse.addSingleValue("subSoftwareCluster", UcmGenConstant.OBJECT_STRING, new String[0]);
-        }
+        setPresenceMarker(parse, "subSoftwareCluster", softwareCluster.getSubSoftwareClusters());
     }
 
     private void setDiagnosticAddressAndDiagnosticExtract(TemplateParser<SoftwareCluster> parse,
@@ -129,47 +128,26 @@
         };
     }
 
-    private boolean isSubSoftwareClustersEmpty(EList<SoftwareCluster> subSoftwareClusters) {
-        if (subSoftwareClusters == null || subSoftwareClusters.isEmpty()) {
-            return true;
-        }
-        return false;
-    }
-
-    private boolean isDesignsEmpty(EList<SoftwareClusterDesign> designs) {
-        if (designs == null || designs.isEmpty()) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    private boolean isModuleInstantiationsEmpty(EList<AdaptiveModuleInstantiation> moduleInstantiations) {
-        if (moduleInstantiations == null || moduleInstantiations.isEmpty()) {
-            return true;
-        } else {
-            return false;
+    /**
+     * The presence rule shared by the list-valued parts: null and empty lists both count as absent.
+     */
+    private boolean hasElements(Collection<?> elements) {
+        return elements != null && !elements.isEmpty();
+    }
+
+    private void setPresenceMarker(TemplateParser<SoftwareCluster> parser, String key, Collection<?> elements) {
+        // Only the presence of elements is recorded: the value is an empty String array typed
+        // object[], so their contents and count are not written.
+        if (hasElements(elements)) {
+            parser.addSingleValue(key, UcmGenConstant.OBJECT_STRING, new String[0]);
         }
     }
 
     private void setContainedPackageElementAndProcess(TemplateParser<SoftwareCluster> parser,
             SoftwareCluster softwareCluster) {
-        if (!isContainedPackageElementsEmpty(softwareCluster)) {
-            // As with sub-clusters, only an empty object[] marker is added when package elements
-            // exist.
-            parser.addSingleValue("containedPackageElement", UcmGenConstant.OBJECT_STRING, new String[0]);
-        }
-        if (softwareCluster.getContainedProcess() != null && !softwareCluster.getContainedProcess().isEmpty()) {
+        setPresenceMarker(parser, "containedPackageElement", softwareCluster.getContainedPackageElements());
+        if (hasElements(softwareCluster.getContainedProcess())) {
             parser.addCompositeValue(createContainedProcess(softwareCluster.getContainedProcess()));
-        }
-    }
-
-    private boolean isContainedPackageElementsEmpty(SoftwareCluster softwareCluster) {
-        if (softwareCluster.getContainedPackageElements() == null
-                || softwareCluster.getContainedPackageElements().isEmpty()) {
-            return true;
-        } else {
-            return false;
         }
     }
 
@@ -192,14 +170,22 @@
         };
     }
 
-    private Parser createModuleInstantiations(EList<AdaptiveModuleInstantiation> moduleInstantiation) {
-        return new TemplateParser<EList<AdaptiveModuleInstantiation>>("moduleInstantiation", moduleInstantiation) {
-            @Override
-            protected Optional<Value> parse() {
-                // Every instantiation adds a value under the same shortName key, one per element
-                // in list order.
-                for (AdaptiveModuleInstantiation instantiation : moduleInstantiation) {
-                    addSingleValue(UcmGenConstant.SHORTNAME_STRING, "string", instantiation.getShortName());
+    /**
+     * Builds a node that reduces a list of model elements to their short names.
+     *
+     * @param key key of the node
+     * @param elements model elements, must not be null
+     * @param shortName reads the short name of one element
+     * @return parser for the node
+     */
+    private <T> Parser createShortNames(String key, EList<T> elements, Function<T, String> shortName) {
+        return new TemplateParser<EList<T>>(key, elements) {
+            @Override
+            protected Optional<Value> parse() {
+                // Every element adds a value under the same shortName key, in list order; an
+                // empty list adds nothing.
+                for (T element : elements) {
+                    addSingleValue(UcmGenConstant.SHORTNAME_STRING, "string", shortName.apply(element));
                 }
                 return getValue(false);
             }
@@ -213,17 +199,7 @@
      * @return <返回值类型> 返回containedProcess解析器
      */
     public Parser createContainedProcess(EList<Process> containedProcess) {
-        return new TemplateParser<EList<Process>>("containedProcess", containedProcess) {
-            @Override
-            protected Optional<Value> parse() {
-                // Each process contributes its short name under the repeated key shortName, in
-                // list order; an empty list adds nothing.
-                for (Process process : containedProcess) {
-                    addSingleValue(UcmGenConstant.SHORTNAME_STRING, "string", process.getShortName());
-                }
-                return getValue(false);
-            }
-        };
+        return createShortNames("containedProcess", containedProcess, Process::getShortName);
     }
 
     private Parser createVersion(String version) {
